This AV3 SAM manager leaves the EV2 choice to the caller on every call. Authentication, secure messaging apply and secure messaging remove each take their own ev2Enabled flag. If a caller authenticates in one mode and then wraps or unwraps traffic in the other, the manager quietly takes the other SAM path, and the failure only shows up later as a card or SAM error. I want an opt-in strict mode that catches this early. When it is on, a secure messaging call whose mode differs from the last completed authentication should fail. Callers should also be able to ask which mode that session used. With the option off, behaviour stays exactly as today.

Today the manager is a thin router. authenticateDesFirePicc forwards to the shared DesFirePiccAuthentication with a fixed leading true. authenticateDesFirePiccPart2 forwards ev2Enabled and the challenge. applySecureMessaging and removeSecureMessaging each branch on their own ev2Enabled argument: true goes to the AV3 methods of SecureMessaging, false to the AV2 methods. The manager records nothing between these calls, so it has no idea which mode the session was set up in.

That is the gap. The SAM keeps session keys and counters from the authentication it just ran. Secure messaging is only meaningful in the mode that authentication used, but the code lets each call choose independently. Suppose a caller authenticates with ev2Enabled true and then calls applySecureMessaging with false, perhaps because a flag is threaded wrongly through application code. The call goes straight to applySecureMessagingAv2 with false. Whatever goes wrong then shows up far from the real cause.

I want the manager to remember the mode of the last completed authentication and, on request, refuse a mismatching secure messaging call. The check must be opt-in. The anonymous subclass built in the stationary POS terminal connection and the JNI subclass both rely on today's behaviour. Some flows may also legitimately mix calls in ways I cannot rule out from here, for example Ultralight flows where part 1 lives in the base class. A boolean field enforceSessionMode that defaults to false, with a setter and getter, keeps every existing caller on the same path with the same results.

For the session state I use a nullable Boolean, sessionEv2Enabled. Null means no authentication has completed since the last part 1 started or the last activation. That null state matters: applying or removing secure messaging before any authentication must not start throwing. With no known session, the check simply passes and the call goes wherever ev2Enabled sends it, as now.

Recording the mode in part 1 alone would be wrong, because a part 1 that never reaches part 2 leaves no usable session. So part 1 clears the state, and part 2 records it only after authenticatePiccPart2 returns without an exception. If part 2 throws, the assignment is skipped and the state stays null, which reflects reality: the SAM holds no session I can vouch for. Clearing at the start of part 1 is also right because a new authentication replaces any earlier session on the SAM. If part 1 itself fails, the old session should not be trusted either.

I also reset the state in activate. A fresh LockUnlock activation probably leaves no PICC session on the SAM, so a stale mode from before activation should not keep guarding later calls. Since null disables the check, this can only loosen enforcement, never cause a spurious exception.

authenticateUltralightPiccPart2 needs a moment of thought. It calls authenticateDesFirePiccPart2 with true whatever part 1 used. With my change, a successful Ultralight part 2 therefore records the session as EV2. That matches what was actually sent to the SAM, so it is the honest value to record. Under strict mode, later secure messaging must then pass true. I am deliberately not adding a mismatch check inside part 2 itself. Doing so would break Ultralight flows whose part 1 ran non-EV2, and part 1's mode is not even known at this level in those flows. I update the comment on that method so it states this consequence.

The check itself goes in a private helper, checkSessionMode, called first thing in both applySecureMessaging and removeSecureMessaging. It returns silently when enforcement is off or the session state is null. Otherwise it compares the stored value with the argument and throws SamException("Secure messaging mode does not match the authenticated session.") on a difference. SamException with a message string is the pattern this class already uses for "Not supported." and the key-type default, so callers' existing catch blocks handle it. The existing comments that say the AV2 branch only ever receives false remain true, because the check runs before the branch and does not alter the argument.

I considered inferring the mode instead: let apply and remove drop their ev2Enabled argument and take the stored one. That would change method signatures that subclasses override and callers use, and it breaks before any authentication when nothing is stored. Another option is to always enforce. That risks turning flows that work today into exceptions. A getter, getSessionEv2Enabled, gives callers the inference route themselves if they want it, without changing any existing contract.

A worked example with enforcement on. Part 1 with ev2Enabled true, then part 2 with true, leaves sessionEv2Enabled at TRUE. applySecureMessaging(false, mode, 0, 1, data) today would call applySecureMessagingAv2(false, ...). Now it throws the SamException before touching SecureMessaging. applySecureMessaging(true, ...) still goes to applySecureMessagingAv3 exactly as before. With enforcement off, the first call still reaches the AV2 method, as today. With enforcement on but no authentication yet, or right after activate, both calls behave as today because the state is null.

The state is plain fields without synchronisation, matching the rest of the class. The authentication and secure messaging helpers are already single shared instances with their own session state, so concurrent use of one manager is presumably not supported anyway. Field names are private and the new public method names are specific enough that a clash with the base class or the JNI subclass is unlikely. That still has to be checked when the change is built.

Tests should pin down several cases. First, default-off behaviour is unchanged for both apply and remove in both modes. Second, with enforcement on, a matching mode passes and a mismatching mode throws, for both apply and remove. Third, calls before any authentication never throw. Fourth, a part 2 that throws leaves getSessionEv2Enabled at null. Fifth, a new part 1 clears a previously recorded mode. Sixth, activate clears it. Seventh, the Ultralight part 2 path records TRUE.

@@ -27,6 +27,17 @@
      * calls reaches the same instance.
      */
     private final DesFirePiccAuthentication authentication;
+    /**
+     * When true, applySecureMessaging and removeSecureMessaging reject an ev2Enabled value that
+     * differs from the mode of the last completed PICC authentication. Off by default, so the
+     * ev2Enabled argument alone picks the path unless a caller turns this on.
+     */
+    private boolean enforceSessionMode = false;
+    /**
+     * Mode that part 2 of the last PICC authentication ran with, or null while no authentication
+     * has completed since the last part 1 started or the last activation.
+     */
+    private Boolean sessionEv2Enabled = null;
 
     public SamManagerAv3(boolean cryptoEnabled, boolean cmacEnabled) {
         super(cryptoEnabled, cmacEnabled);
@@ -47,12 +58,17 @@
     public void activate(byte[] key, byte[] maxChainBlocks) throws SamException, NfcReaderCommunicationException {
         // Each call builds a fresh LockUnlock bound to this manager and passes it the key and
         // maxChainBlocks unchanged.
+        // Activation leaves no PICC session behind, so the recorded session mode is dropped.
+        sessionEv2Enabled = null;
         LockUnlock lockUnlock = new LockUnlock(this);
         lockUnlock.activate(key, maxChainBlocks);
     }
 
     @Override
     public byte[] authenticateDesFirePicc(boolean ev2Enabled, byte keyEntryNumber, byte keyEntryVersion, byte[] piccChallenge, byte[] diversificationInput, boolean authenticateFirst) throws SamException, NfcReaderCommunicationException {
+       // Starting a new authentication drops the mode of any earlier session until part 2
+       // succeeds.
+       sessionEv2Enabled = null;
        // The leading true is fixed for every call from this class; the caller's other arguments
        // pass through unchanged.
        return authentication.authenticatePicc(true, ev2Enabled, keyEntryNumber, keyEntryVersion, piccChallenge, diversificationInput, authenticateFirst);
@@ -60,7 +76,10 @@
 
     @Override
     public byte[] authenticateDesFirePiccPart2(boolean ev2Enabled, byte[] chanllenge) throws SamException, NfcReaderCommunicationException {
-        return authentication.authenticatePiccPart2(ev2Enabled, chanllenge);
+        byte[] response = authentication.authenticatePiccPart2(ev2Enabled, chanllenge);
+        // Only a part 2 that returns without an exception records the session mode.
+        sessionEv2Enabled = ev2Enabled;
+        return response;
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     @Override
     public byte[] applySecureMessaging(boolean ev2Enabled, SecureMessaging.CommunicationMode communicationMode, byte offset, byte counterIncrement, byte[] data) throws SamException, NfcReaderCommunicationException {
+        checkSessionMode(ev2Enabled);
         // EV2 sessions use the AV3 secure messaging, all others fall back to AV2
         if (ev2Enabled) {
             return secureMessaging.applySecureMessagingAv3(communicationMode, offset, counterIncrement, data);
@@ -105,6 +125,7 @@
 
     @Override
     public byte[] removeSecureMessaging(boolean ev2Enabled, SecureMessaging.CommunicationMode communicationMode, byte[] data) throws SamException, NfcReaderCommunicationException {
+        checkSessionMode(ev2Enabled);
         if (ev2Enabled) {
             return secureMessaging.removeSecureMessagingAv3(communicationMode, data);
         }
@@ -134,7 +155,38 @@
     @Override
     public byte[] authenticateUltralightPiccPart2(byte[] chanllenge) throws SamException, NfcReaderCommunicationException {
         // Ultralight part 2 reuses the DesFire part-2 path with ev2Enabled forced to true,
-        // whatever mode part 1 used.
+        // whatever mode part 1 used, so a successful call records the session mode as EV2.
         return authenticateDesFirePiccPart2(true, chanllenge);
     }
+
+    /**
+     * Turns on or off the check that secure messaging runs in the same mode as the last completed
+     * PICC authentication. While off, applySecureMessaging and removeSecureMessaging behave as
+     * before and only their ev2Enabled argument picks the path.
+     */
+    public void setEnforceSessionMode(boolean enforceSessionMode) {
+        this.enforceSessionMode = enforceSessionMode;
+    }
+
+    public boolean isEnforceSessionMode() {
+        return enforceSessionMode;
+    }
+
+    /**
+     * Returns the ev2Enabled value of the last completed PICC authentication, or null if none has
+     * completed since the last part 1 started or the last activation.
+     */
+    public Boolean getSessionEv2Enabled() {
+        return sessionEv2Enabled;
+    }
+
+    private void checkSessionMode(boolean ev2Enabled) throws SamException {
+        // Without enforcement or without a completed authentication there is nothing to compare.
+        if (!enforceSessionMode || sessionEv2Enabled == null) {
+            return;
+        }
+        if (sessionEv2Enabled.booleanValue() != ev2Enabled) {
+            throw new SamException("Secure messaging mode does not match the authenticated session.");
+        }
+    }
 }
